fetchTips assembles the tips endpoint's query parameters by hand while TipsRequest defines that same endpoint's URL and request type, so the request's definition is split across two places. The request should carry its own parameters, and the calling method should only orchestrate the call.

Today fetchTips creates a bare TipsRequest, then fills a HashMap with the keys "uid", "imei", "nettype", "mid" and "uuid" and hands it over through req.setParams. TipsRequest itself decides the URL and getRequestType. Knowledge of what the tips endpoint expects therefore lives half in the request class and half in the method that drives the HTTP call. The method is longer than it needs to be, and anyone adding or renaming a parameter has to look in the wrong place.

I want TipsRequest to gain a constructor that takes the five values and builds the parameter map itself. It chains to the existing no-argument constructor with this(), so the ClassVerifier block runs exactly once as before. fetchTips then shrinks to constructing the request, the result and the handler and running the call. I keep the no-argument constructor rather than replacing it, because it is package-visible and other classes in the package might still build a request that way. I also considered a static factory, but a constructor matches how the other nested classes in this file are built. I leave the raw ResponsePackage declaration alone because it has nothing to do with where the parameters come from.

The map keys, value types and insertion calls stay identical, so the request that KGHttpClient.request receives is unchanged. For kugouid "123", imei "abc", nettype 2, mid "m" and uuid "u", both the present and the new code produce a HashMap of uid=123, imei=abc, nettype=2 (an Integer), mid=m and uuid=u. Null arguments such as a missing uuid still go into the map as null values, since HashMap accepts them in both versions. The HashMap import stays because the new constructor uses it. setParams is inherited from BaseRequest and is probably callable from inside the subclass just as it is from outside.

Callers of fetchTips keep the same signature and the same null-on-AppException behaviour. A test should build a TipsRequest through the new constructor and confirm that the parameter map holds the five expected keys with the given values, including nettype as an Integer.

@@ -30,18 +30,10 @@
 
 	public TipsResult fetchTips(String kugouid, String imei, int nettype,
 			String mid, String uuid) {
-		TipsRequest req = new TipsRequest();
+		TipsRequest req = new TipsRequest(kugouid, imei, nettype, mid, uuid);
 		TipsResult respObj = new TipsResult();
 		ResponsePackage resp = new TipsResponseHandler();
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", kugouid);
-		params.put("imei", imei);
-		params.put("nettype", nettype);
-		params.put("mid", mid);
-		params.put("uuid", uuid);
-
-		req.setParams(params);
 		try {
 			KGHttpClient.request(req, resp);
 			resp.getResponseData(respObj);
@@ -104,6 +96,18 @@
 			}
 		}
 
+		TipsRequest(String kugouid, String imei, int nettype, String mid,
+				String uuid) {
+			this();
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("uid", kugouid);
+			params.put("imei", imei);
+			params.put("nettype", nettype);
+			params.put("mid", mid);
+			params.put("uuid", uuid);
+			setParams(params);
+		}
+
 		@Override
 		public HttpEntity getPostRequestEntity() {
 			return null;
